The date dialog and the date-and-time dialog accept whatever the user scrolls to. A screen that needs, say, a date no later than today, or a moment no later than a given one, can only reject the answer after the dialog has closed. Let the code that opens a dialog set an earliest and a latest value, each optional and both selectable. The date-only dialog should compare whole days, the other one minutes. Wheels that pass a limit should return to the nearest allowed value. Limits in the wrong order should be refused. Dialogs without limits must behave as they do now.

The dialog has no notion of an unacceptable value today. When the date wheels move, onDateChanged takes the reported year, month and day and passes them straight back to picker.init, so every date the widget itself offers is accepted. The time side does even less: onTimeChanged has an empty body. On confirm, the hour and minute go to timeSetListener exactly as the time picker holds them.

A caller that wants a limit therefore has to wait for the callback. According to the class comment that happens only after the dialog is dismissed, so a rejection means an error message and opening the dialog again. The user never learns from the wheels which values are allowed. Enforcing the limit while the dialog is open is the better place for it.

One option is to hand the limits to the platform through setMinDate and setMaxDate on the DatePicker. I decide against it because that covers only half the job. Those limits apply to days and say nothing about the time of day, so on the last allowed day the time picker would still offer every minute. I would need my own check for the time in any case, and two mechanisms for one rule can drift apart.

The hook I want already exists. onDateChanged reinitialises the date picker on every change, so correcting the date there means passing different numbers to a call that is made anyway. That work moves into applyDate. It asks findBrokenLimit whether the day, together with the picked time, lies before the earliest or after the latest moment. With no broken limit it calls picker.init with the same values as now; otherwise it uses the limit's own day.

For the time, onTimeChanged stops being empty and calls applyTimeLimit, which moves the time picker onto the broken limit, if there is one. The listener also has to be registered on the time picker. The set-up in the date-and-time constructor goes from setIs24HourView directly to setting the hour and minute, and registers nothing there. I put the registration in setPickedTime, which that constructor now uses for its starting values.

setPickedTime takes the listener off while it writes the hour and then the minute, and puts it back afterwards. Without that, writing the hour can trigger a callback while the minute is still the old one, and the correction would start again from a half-updated time. Detaching it keeps each correction to a single pass, whichever way a platform release handles notifications for values set from code.

Take a date-and-time dialog with a latest moment of 20 June 2024, 14:30, and a user who leaves the wheels on that day at 15:45. Under the present lines nothing reacts, and confirming gives timeSetListener 15 and 45. Under the new lines the change to 15:45 reaches applyTimeLimit, the moment is after the limit, and the time picker is set to 14 and 30. Confirming then reports 14 and 30.

Now let the same user have 09:00 picked and scroll the day to 21 June. Today that ends in picker.init(2024, 5, 21, this), the month being zero-based, and the day stays there. With the limit, applyDate calls picker.init with 2024, 5 and 20 and then checks the time once more. Since 09:00 on 20 June is allowed, it is left alone. Had the time been 16:00, it would go to 14:30. Jumping straight to 14:30 in both cases would be a little simpler, but it would discard a time the user chose and may still have.

The two kinds of dialog need different precision. A date-only dialog never reports a time, so comparing minutes there would be wrong: a limit of today at 10:00 must not turn today down because of a time nobody can pick. The new hasTime field is set only by the date-and-time constructor, and toMoment uses midnight when it is false. Limits and picked values go through that same method, so equal days compare as equal. In the other dialog, seconds and milliseconds are dropped from both sides.

Dropping seconds has one small consequence. An earliest moment of 09:30:40 allows 09:30. The wheels have no seconds, so the choice is between admitting that minute and refusing it, and admitting the minute that was named seems the less surprising reading. The limits are also converted to the default time zone first, because a caller may build its Calendar in another zone while the pickers show plain local fields.

The public entry point is setSelectableRange, with null for an open end. I prefer a method to further constructor parameters: the existing date-and-time constructor already has a long list, and the signatures have to stay. The shared utility that opens the date-only dialog, for instance from the company registration screen, calls the short constructor with a context, a listener and three numbers, and that keeps compiling and sets no limits. That utility has to pass a range before its screens benefit, which is a separate step.

If the earliest value falls after the latest, no value satisfies both, so the method throws IllegalArgumentException before it stores anything, and a range set earlier survives. The check runs on the truncated values. Two moments on one day in the wrong order are therefore fine for a date-only dialog, where both mean the same day, and an error for the other. After storing the limits, the method applies them to the current selection, so a starting date outside the range is corrected before the user touches a wheel.

Reading the time is now needed in findBrokenLimit as well as on confirm. The check against Build.VERSION_CODES.M currently stands once where the time is set and once where it is read, and I do not want a third copy. getPickedHour, getPickedMinute and setPickedTime hold it instead, and the constructor and the confirm branch use them. The listener receives the same picker, hour and minute as before, apart from values a range has corrected.

A test should pin down both ends as selectable, a value one minute past each end, and one day past each end with a time that is allowed and one that is not. It should also cover a null end, swapped limits in both dialogs, and a dialog without limits, which must report exactly what the wheels show. How the wheels look when they are set back in the middle of a fling still has to be checked on a device, on a release before API 23 as well as a newer one.

@@ -4,7 +4,8 @@
  * height, and wire both text buttons to onClick. The shorter constructor hides the time picker and
  * centres the window, while the longer one shows a 24-hour time picker and anchors the window to
  * the bottom. Listeners hear nothing while the user scrolls; they are called only when the
- * positive button is tapped, after the dialog is dismissed.
+ * positive button is tapped, after the dialog is dismissed. setSelectableRange can limit what may
+ * be picked; the pickers then return to the nearest allowed value by themselves.
  */
 package com.caldedex.android.pjhr.widget;
 
@@ -46,6 +47,15 @@
      */
     private OnTimeSetListener timeSetListener;
     private TimePicker timePicker;
+    /**
+     * True when the time picker is shown, so limits count to the minute instead of to the day.
+     */
+    private boolean hasTime;
+    /**
+     * First and last moments that can be picked, both included; null leaves that end open.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
 
 
     /*选中事件回调方法*/
@@ -140,15 +150,25 @@
         timePicker = (TimePicker) datePickView.findViewById(R.id.timePicker);
         picker.init(year, month, day, this);
         timePicker.setIs24HourView(true);
-        // API 23 added setHour and setMinute; older releases use setCurrentHour and
-        // setCurrentMinute with the same meaning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        }
+        hasTime = true;
+        setPickedTime(hour, minute);
+    }
+
+    /**
+     * Limits the dialog to the days from min to max, or to the minutes between them when the time
+     * is shown. Both ends can be picked, and null leaves an end open. A selection outside the range
+     * moves to the nearest allowed value at once. Throws IllegalArgumentException when min falls
+     * after max.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        Calendar newMin = null == min ? null : toLimit(min);
+        Calendar newMax = null == max ? null : toLimit(max);
+        if (null != newMin && null != newMax && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minTime = newMin;
+        maxTime = newMax;
+        applyDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
 
@@ -159,7 +179,7 @@
         // Only events from the date picker are handled; any other view id is ignored.
         switch (view.getId()) {
             case R.id.datepick:
-                picker.init(year, monthOfYear, dayOfMonth, this);
+                applyDate(year, monthOfYear, dayOfMonth);
                 break;
             default:
                 break;
@@ -185,13 +205,7 @@
                     listener.onDateSet(picker, TimeUtils.date2String(ca.getTime()));
                 }
                 if (null != timeSetListener) {
-                    // Reads hour and minute with the getters matching the same API 23 split used
-                    // when they were set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        timeSetListener.onTimeChanged(timePicker, timePicker.getHour(), timePicker.getMinute());
-                    } else {
-                        timeSetListener.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                    }
+                    timeSetListener.onTimeChanged(timePicker, getPickedHour(), getPickedMinute());
                 }
                 break;
             // Cancel only closes the dialog; no listener is told.
@@ -205,5 +219,76 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        applyTimeLimit();
+    }
+
+    /**
+     * Shows the given day, or the nearest selectable day when it is out of range. The picked time is
+     * kept if the limits allow it on the day shown.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        Calendar limit = findBrokenLimit(year, month, dayOfMonth);
+        if (null == limit) {
+            picker.init(year, month, dayOfMonth, this);
+        } else {
+            picker.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH), this);
+            applyTimeLimit();
+        }
+    }
+
+    private void applyTimeLimit() {
+        Calendar limit = findBrokenLimit(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (null != limit) {
+            setPickedTime(limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Returns the limit that the given day with the picked time goes past, or null if it is allowed.
+     */
+    private Calendar findBrokenLimit(int year, int month, int dayOfMonth) {
+        Calendar picked = toMoment(year, month, dayOfMonth, getPickedHour(), getPickedMinute());
+        if (null != minTime && picked.before(minTime)) {
+            return minTime;
+        }
+        return null != maxTime && picked.after(maxTime) ? maxTime : null;
+    }
+
+    private Calendar toLimit(Calendar source) {
+        // The pickers show local fields, so the limit is read in the default time zone.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(source.getTimeInMillis());
+        return toMoment(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+    }
+
+    private Calendar toMoment(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, dayOfMonth, hasTime ? hour : 0, hasTime ? minute : 0);
+        return moment;
+    }
+
+    // API 23 added getHour, getMinute, setHour and setMinute; older releases use the
+    // "Current" variants with the same meaning.
+    private int getPickedHour() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    private int getPickedMinute() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
+
+    private void setPickedTime(int hour, int minute) {
+        // No callback may run between the two setters, while only the hour is new.
+        timePicker.setOnTimeChangedListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        timePicker.setOnTimeChangedListener(this);
     }
 }
